An icon request today only carries the PNGs and an appfilter.xml. That covers launchers that read appfilter, but an icon pack usually also needs appmap.xml, theme_resources.xml and a drawable.xml listing its icons. Whoever handles the request has to write these by hand for every app, copying the same component and drawable names again. The request folder should contain all four mapping files, built from the same chosen apps and drawable names as appfilter. appfilter itself must stay exactly as it is now. An icon shared by several apps should appear only once in the drawable list.

doInBackground clears the request files folder and recreates it. It then walks fragment.selectedIcons, skips apps that are not selected, and turns each activity class in app.subtitle into a drawable name: it lower-cases the name and replaces every character outside a to z, 0 to 9 and underscore with an underscore. It writes the icon as that drawable name plus ".png" and adds one item line to a StringBuilder that starts with the XML header and "<resources>". After the loop it closes the builder with "</resources>", writes it as appfilter.xml in UTF-8, zips the folder and runs the upload. appfilter is the only mapping produced.

The gap is in what the request is for. The person handling it wants to drop the icons into a pack, and packs are read by launchers in more than one way. Some read appfilter. Others look up icons through appmap.xml, keyed by activity class, or through theme_resources.xml, keyed by package/class. The pack's own icon picker lists its drawables from drawable.xml. The task already knows every value these files need, namely the package, the activity class and the drawable name, and it computes them once per app inside the loop. Rebuilding that data by hand afterwards is repetitive and easy to get wrong.

So I build the other three files in the same loop, from the same strings. Next to appfilter I keep an appmap builder that starts with "<appmap>", a themeResources builder that starts with "<Theme version=\"1\">", and a drawableList builder that starts with "<resources>" and a "<version>1</version>" line. All four share one header constant, XML_HEADER. appfilter starts as XML_HEADER followed by "<resources>\n", which is character for character the literal it starts with today. Its item lines and closing tag do not change, so appfilter.xml comes out byte for byte the same.

For each selected app, appmap gets an item with class set to app.subtitle and name set to the drawable. themeResources gets an AppIcon with name set to packageName/subtitle, the same component string appfilter puts inside ComponentInfo{}, and image set to the drawable. drawableList gets an item with drawable set to the drawable name. Deriving everything from the one drawable local keeps the four files consistent with each other and with the PNG names. That is the main reason to fill them inside the existing loop instead of running a second pass over selectedIcons.

drawable.xml needs one guard. The drawable name comes only from the activity class, so two different packages that launch the same class get the same drawable name. This probably happens with apps built from one shared engine template. The second PNG then overwrites the first, and there is really only one icon file. appfilter, appmap and theme_resources should still list both apps, because each entry maps a different component to that file. drawable.xml lists icons, not components, so a repeated entry would show the same icon twice in a picker. I keep a HashSet of the drawable names already listed and append to drawableList only when add returns true. This needs imports for java.util.HashSet and java.util.Set, and the set is created next to the builders, before the try.

Writing four files with the same open, write, close sequence would repeat the stream handling four times. I move it into a small writeXml helper that takes the target File and the finished builder, writes it as UTF-8 bytes and closes the stream in a finally block. I considered writing the closing tags inside the helper. I rejected it because each file ends differently, and a call like appmap.append("</appmap>\n") at the call site shows exactly what each file ends with. The helper throws IOException, so the existing catch block around the loop still handles every failure the same way.

Error behaviour stays in the same shape. If an icon or the first file fails to write, the catch passes the exception to com.a.a.d.a and the remaining files are not written, just as appfilter is not written today after an icon fails. appfilter.xml is still written first, so a failure in one of the new files can never cost appfilter. The zip and upload run after the try as before and pick up whatever is in the folder. The zip name, built from Build.DEVICE and Build.VERSION.RELEASE, does not change.

Take one chosen app, "Clock (com.example.clock/com.example.clock.MainActivity)". The drawable name becomes com_example_clock_mainactivity. Today the folder holds com_example_clock_mainactivity.png and an appfilter.xml with one item whose component is ComponentInfo{com.example.clock/com.example.clock.MainActivity}. With the change, the folder also holds appmap.xml with an item of class com.example.clock.MainActivity and name com_example_clock_mainactivity. It holds theme_resources.xml with an AppIcon named com.example.clock/com.example.clock.MainActivity whose image is that drawable, and drawable.xml with one item for it after the version line.

Now take two chosen apps, com.example.one and com.example.two, that both launch com.example.engine.PlayerActivity. Both map to com_example_engine_playeractivity. appfilter has two items, as it does today. appmap has two items with the same class, and theme_resources has two AppIcons with different package prefixes. drawable.xml has a single item, because the second add to the set returns false. With nothing selected, all four files still come out as valid documents containing only their opening and closing elements, plus the version line in drawable.xml.

The class comment says the task writes icons and appfilter entries, which becomes incomplete, so I rewrite it to name all four mapping files. The inline comment that calls the activity class "unique per app" is not mine to change for this purpose. The new comment at the drawable.xml guard states the shared-class case it handles. chosenApps, the constructor and onPostExecute do not change. IconRequestDialog still gets the same "label (package/class)" lines, and IconRequestFragment still starts the task the same way.

A test should run doInBackground over a few AppInfo entries, one of them not selected and two sharing a subtitle. It should check that appfilter.xml matches today's output exactly and that appmap and theme_resources each have one entry per selected app. It should also check that drawable.xml lists each distinct drawable once, that the unselected app appears nowhere, and that all four files parse as XML.

@@ -13,13 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Behind the progress dialog, writes the chosen apps' icons and appfilter entries into the request
- * files folder, zips it, uploads the request and then has the host show the request dialog.
+ * Behind the progress dialog, writes the chosen apps' icons into the request files folder together
+ * with the appfilter.xml, appmap.xml, theme_resources.xml and drawable.xml that map them, zips the
+ * folder, uploads the request and then has the host show the request dialog.
  */
 public final class SaveIconsTask extends AsyncTask<Void, Void, Void> {
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
     final IconRequestFragment fragment;
     private ProgressDialogFragment progress;
 
@@ -52,7 +56,14 @@
         File folder = new File(IconRequestFragment.filesFolder);
         IconRequestFragment.deleteRecursive(folder);
         folder.mkdirs();
-        StringBuilder appfilter = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // The same entries in each format an icon pack reads: appfilter, appmap, theme resources and
+        // the list of its drawables.
+        StringBuilder appfilter = new StringBuilder(XML_HEADER).append("<resources>\n");
+        StringBuilder appmap = new StringBuilder(XML_HEADER).append("<appmap>\n");
+        StringBuilder themeResources = new StringBuilder(XML_HEADER).append("<Theme version=\"1\">\n");
+        StringBuilder drawableList = new StringBuilder(XML_HEADER).append("<resources>\n")
+                .append("    <version>1</version>\n");
+        Set<String> drawables = new HashSet<String>();
         try {
             for (Object item : fragment.selectedIcons) {
                 AppInfo app = (AppInfo) item;
@@ -66,10 +77,19 @@
                 out.close();
                 appfilter.append("    <item component=\"ComponentInfo{").append(app.packageName).append('/')
                         .append(app.subtitle).append("}\" drawable=\"").append(drawable).append("\"/>\n");
+                appmap.append("    <item class=\"").append(app.subtitle).append("\" name=\"").append(drawable)
+                        .append("\"/>\n");
+                themeResources.append("    <AppIcon name=\"").append(app.packageName).append('/')
+                        .append(app.subtitle).append("\" image=\"").append(drawable).append("\"/>\n");
+                // Apps launching the same activity class share one icon file, so it is listed once.
+                if (drawables.add(drawable)) {
+                    drawableList.append("    <item drawable=\"").append(drawable).append("\"/>\n");
+                }
             }
-            FileOutputStream out = new FileOutputStream(new File(folder, "appfilter.xml"));
-            out.write(appfilter.append("</resources>\n").toString().getBytes("UTF-8"));
-            out.close();
+            writeXml(new File(folder, "appfilter.xml"), appfilter.append("</resources>\n"));
+            writeXml(new File(folder, "appmap.xml"), appmap.append("</appmap>\n"));
+            writeXml(new File(folder, "theme_resources.xml"), themeResources.append("</Theme>\n"));
+            writeXml(new File(folder, "drawable.xml"), drawableList.append("</resources>\n"));
         } catch (IOException e) {
             com.a.a.d.a(e);
         }
@@ -88,6 +108,16 @@
         }
     }
 
+    // Writes one finished mapping file of the request, closing it even when the write fails
+    private static void writeXml(File file, StringBuilder xml) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(xml.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     // Bitmap icons are used as they are; others are drawn at their size (192 px when they have none)
     private static Bitmap toBitmap(Drawable icon) {
         if (icon instanceof BitmapDrawable) {
